Tapping a link in rich text cannot be called off the way pressing a button can. Once a finger is down on a link, sliding away leaves it highlighted, and releasing quickly on a neighbouring link triggers that neighbour, although the highlight is still on the first one. If a scrolling parent takes over the gesture, the highlight also stays behind.

A link should react only when the finger goes down and comes up on that same link without leaving it. Sliding off it or out of the text view, or losing the gesture, should drop the highlight and the tap. Ordinary quick taps must keep working.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP, and it treats them as two separate lookups. Down finds the spans at the character offset, selects the range of spans[0] and stores lastDownTime. Up finds the spans at its own offset and, if the duration is under CLICK_TIMEOUT_MS, calls onClick on whatever spans[0] is there. The only thing that links the two is the time, so nothing remembers which span the finger started on.

That matters because the selection is more than decoration. The comment on the down branch says that updateDrawState highlights from it and that onClick takes the clicked text from it. Take a link on offsets 0 to 10 and another on 11 to 20, with a down at offset 4 at t=1000 and an up at offset 15 at t=1200. The duration is 200 ms, so the second link's onClick runs while the selection still covers 0 to 10. The second handler is probably then working with the first link's text. The email, hyperlink and phone modifiers all install this same movement method, so such neighbours may well be of different kinds.

The missing piece is the pressed span itself, so I keep it in a field next to lastDownTime. Down stores spans[0], and up clicks that stored span only if the finger is still on it. In the example above, offset 15 is past the end at 10, so the press is cancelled, the selection is cleared and neither link fires. If the up lands at offset 6 at t=1200 instead, it is inside 0 to 10 and under 500 ms, and the first link is clicked just as it is now.

Checking only on release would cure the wrong-link case but would not feel like cancelling, because the highlight would stay while the finger wanders off. So I also look at ACTION_MOVE, but only while a span is pressed; other moves skip the layout lookup. The first move off the span clears the press for good. With a down at offset 4, a move to 15 and an up back at 4 after 300 ms, the present lines click the first link, and the new ones do not. Moves still go on to the superclass, as they do now.

For the test of being on the span I compare the offset with the span's start and end, both inclusive, instead of asking whether spans[0] at the new position is the same object. Where two links overlap, spans[0] can change as the finger moves inside the pressed one, and an identity check would cancel a perfectly good tap. If the text is replaced in mid-touch, getSpanStart and getSpanEnd both give -1 for a span that is gone. No offset matches that, so a stale span is never clicked.

Offsets alone are not enough, though. The layout answers with the nearest line and character even for a point outside the text, so in a view holding one link on one line, sliding straight down out of the view would still resolve to that link. I therefore first require the event to lie within the view's width and height. Blank space inside the view, beside a short line, still resolves to the nearest character. That is how the down lookup behaves already, and I leave it alone.

ACTION_CANCEL needs its own handling, because no up follows it. This is what arrives when a parent such as a scrolling list claims the gesture, and at present it reaches only the superclass call, with the selection left in place. With a span pressed, it now clears the span and the selection before going on to the superclass.

This object is shared through a static instance, so a remembered span could stay reachable long after its screen has gone. I reset the field on every release, on cancel, on sliding off and on a down outside any span. Sharing also means that two text views touched at once compete for one pressed span, as they already do for lastDownTime, and a move in one can cancel the press in the other. I accept that for such a rare gesture. The selection after a successful click, or after a release that comes too late, stays as it is now.

Tests should pin down a quick tap that clicks once with the selection still set inside onClick, and a release at 600 ms that does not click. They should also cover down on one link and up on the next with no move between, sliding off and back, sliding out of a view filled by one link, and a cancel. In all four of those no onClick runs and the selection is gone. An overlapping pair, with the finger moving within the pressed link, should still click that link.

@@ -1,8 +1,10 @@
 /*
  * A touch handler that makes clickable spans respond to taps. On touch-down over a span it selects
- * that span's range and records the time. On touch-up over a span it calls the span's onClick only
- * if less than 500 ms have passed since the last down. A touch outside any span clears the
- * selection, and every other event goes to the normal scrolling behaviour.
+ * that span's range and records the span and the time. On touch-up it calls that span's onClick
+ * only if the finger has stayed on it and less than 500 ms have passed since the last down.
+ * Sliding off the span, or losing the gesture to a parent view, clears the selection and gives up
+ * the tap. A touch outside any span clears the selection, and every other event goes to the normal
+ * scrolling behaviour.
  */
 package com.ixsavan.wemay.lib.wmim_kit.base.protocol.richtext.modifier;
 
@@ -30,6 +32,12 @@
      * using it share this timestamp.
      */
     private long lastDownTime;
+
+    /**
+     * The span the finger went down on, or null when no tap is in progress. It is reset when the
+     * touch ends, so that the shared instance does not keep a span alive.
+     */
+    private ClickableSpan pressedSpan;
     private static SpanLinkMovementMethod instance;
 
     /**
@@ -45,7 +53,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // A parent such as a scrolling list has taken over the gesture, so no up will follow.
+            cancelPress(buffer);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // These steps turn view coordinates into layout coordinates by removing padding and
@@ -58,18 +71,30 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            boolean onPressedSpan = isOnPressedSpan(widget, buffer, event, off);
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!onPressedSpan) {
+                    // The tap is given up for good: coming back to the span does not revive it.
+                    cancelPress(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
             // A range of off..off returns the spans that cover that character position.
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 按下与抬起间隔足够短才视为点击
                     long duration = System.currentTimeMillis() - lastDownTime;
-                    if (duration < CLICK_TIMEOUT_MS) {
-                        // Only the first span at this position is clicked, even where two spans
-                        // overlap.
-                        spans[0].onClick(widget);
+                    if (!onPressedSpan) {
+                        cancelPress(buffer);
+                    } else if (duration < CLICK_TIMEOUT_MS) {
+                        pressedSpan.onClick(widget);
                     }
+                    pressedSpan = null;
                 } else {
+                    // Only the first span at this position is pressed, even where two spans
+                    // overlap.
+                    pressedSpan = spans[0];
                     // The selection is set on down because the spans read it: updateDrawState uses
                     // it to highlight, and onClick takes the clicked text from it.
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
@@ -80,9 +105,28 @@
             } else {
                 // Clearing the selection drops any earlier highlight when a touch lands outside
                 // the spans.
-                Selection.removeSelection(buffer);
+                cancelPress(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether the touch is inside the view and off lies in the pressed span, both ends
+     * included. The view bounds are checked because the layout maps points outside the text to the
+     * nearest line and character.
+     */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event, int off) {
+        if (pressedSpan == null || event.getX() < 0 || event.getX() >= widget.getWidth()
+                || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+            return false;
+        }
+        // Start and end are both -1 if the text no longer holds the span, so nothing matches then.
+        return off >= buffer.getSpanStart(pressedSpan) && off <= buffer.getSpanEnd(pressedSpan);
+    }
+
+    private void cancelPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
